The push message tests only ever track one flight, so they cannot tell whether the service acts on the flight a message names or simply on whichever flight is stored. Please cover a paid user who tracks two flights. A message about one of them must open and refresh that one, and the other must keep its stored departure time. The existing refresh test should also confirm that the stored flight really is out of date before the message arrives, because otherwise it could pass without any refresh taking place.

The existing paid-user test stores a copy of the server's flight whose expectedDepartureAt is five hours before scheduledDepartureAt, delivers a message, and waits until the stored departure equals the fresh one. That flight is the only one the test tracks. An implementation that ignored the id in the message and took the first tracked flight would therefore satisfy every assertion, because the first flight and the named flight are the same row.

There is a second gap in the same test. It relies on the stored copy differing from the server's flight, but only a comment says so. If mostAccurateTime() ever stopped looking at expectedDepartureAt for this flight, for instance because the test data gained an actual departure time, the stored and fresh values would be equal from the start. The wait would then end at once and the final assertTrue would hold with no refresh at all. An assertFalse on the same comparison before delivery turns that comment into a checked precondition.

Suppose the server's flight is scheduled for 12:00 and expected at 12:10. The stored copy is then expected at 07:00, and I infer that mostAccurateTime() picks that value when no better one exists. At present only the later comparison with 12:10 is checked. With the precondition, 07:00 against 12:10 must first give false, and after the refresh 12:10 against 12:10 must give true. If both sides were 12:10 before delivery, the present test would still pass, whereas the sharpened one would fail before the message is sent.

That comparison would now appear three times in one test, and it is a long expression. I put it in a local function, isRefreshed(), which closes over fresh and is used for the precondition, the wait and the final assertion. Being local, it needs no parameter for the flight and leaves the class's other helpers alone. The polling still reads the database on every call, since the function evaluates the query each time.

For the second flight I copy the stale flight and change only its id. The two rows then agree in everything except the value the service must use to choose between them, so a mix-up cannot be hidden by some other difference. I track the other flight first, so that code taking the first tracked flight would most likely pick the wrong one. With the times above, both rows start at 07:00. After a message for fl-agu7-m, that row must read 12:10 and the row for another-flight must still read 07:00.

The new case checks both effects of a message. The single posted notification must carry the named flight's id in its "data" extra, and the stored departure of the named flight must reach the fresh value. Only after that wait do I look at the other row, because checking it straight after delivery would prove nothing while the refresh may still be running. I compare the other row with the stale departure rather than merely requiring it to differ from the fresh one, so any change to its departure time is caught.

This case has a limit. The id another-flight is made up, so the test server probably has no flight for it. A service that tried to refresh every tracked flight might fail to fetch that one and leave it unchanged, and this test would not notice. What it does pin down is that the notification opens the right flight and that the fetched departure is not written to the wrong row. Using a second flight known to the server would close that gap, but it depends on the server's test data, which would have to be checked first.

The case sets isSubscribed just as a paid user has it, and the unpaid case needs no change. I also extend the file's opening comment, because it lists what the tests require and would otherwise omit the two-flight rule. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * service with Robolectric and handing it the intent the way Firebase delivers it. Each test gets
  * fresh databases before it runs and closes them after, and notifications are read from the shadow
  * NotificationManager. A paid user's message must both post a notification that opens the flight
- * and refresh the stored flight, while an unpaid user's message posts nothing. A new token must
+ * and refresh the stored flight, while an unpaid user's message posts nothing. With a second
+ * flight tracked, only the flight the message names is opened and refreshed. A new token must
  * enqueue the alert-setting worker once.
  */
 package com.cysanor.theflighttracker
@@ -22,6 +23,7 @@
 import com.cysanor.theflighttracker.database.v2.FlightDTO
 import com.cysanor.theflighttracker.jobs.SetAlertsForFlightsWorkerV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -72,6 +74,9 @@
         // The stored copy's expected departure is five hours before the scheduled one, so it
         // differs from the server's flight until the message refreshes it.
         TrackedFlights.track(FlightDTO.create(fresh.copy(expectedDepartureAt = fresh.scheduledDepartureAt.minusHours(5))))
+        fun isRefreshed() = db { it.flightDao.getMyFlight(fresh.id).flight.departureInfo().mostAccurateTime().isEqual(fresh.departureInfo().mostAccurateTime()) }
+        // Without this difference the asserts on the refresh would pass with no refresh at all.
+        assertFalse(isRefreshed())
 
         deliver(message(fresh.id))
 
@@ -85,8 +90,31 @@
         assertEquals(fresh.id, opens.getStringExtra("data"))
         // The refresh finishes off the main thread; idle polls for up to ten seconds and does not
         // fail on timeout, so the assert on the next line is what fails.
-        TrackedFlights.idle { db { it.flightDao.getMyFlight(fresh.id).flight.departureInfo().mostAccurateTime().isEqual(fresh.departureInfo().mostAccurateTime()) } }
-        assertTrue(db { it.flightDao.getMyFlight(fresh.id).flight.departureInfo().mostAccurateTime().isEqual(fresh.departureInfo().mostAccurateTime()) })
+        TrackedFlights.idle { isRefreshed() }
+        assertTrue(isRefreshed())
+    }
+
+    @Test
+    fun withTwoFlightsTrackedAMessageOpensAndRefreshesOnlyTheOneItNames() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isSubscribed", true).commit()
+        val fresh = TrackedFlights.fetch("fl-agu7-m")
+        val stale = fresh.copy(expectedDepartureAt = fresh.scheduledDepartureAt.minusHours(5))
+        // The other flight differs from the named one by its id alone. It is tracked first, so a
+        // service that took the first tracked flight would pick the wrong one.
+        val other = stale.copy(id = "another-flight")
+        TrackedFlights.track(FlightDTO.create(other))
+        TrackedFlights.track(FlightDTO.create(stale))
+        fun isRefreshed() = db { it.flightDao.getMyFlight(fresh.id).flight.departureInfo().mostAccurateTime().isEqual(fresh.departureInfo().mostAccurateTime()) }
+
+        deliver(message(fresh.id))
+
+        val opens = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        assertEquals(fresh.id, opens.getStringExtra("data"))
+        // The other flight is read only once the named one is refreshed; any earlier, it would be
+        // unchanged simply because nothing had been stored yet.
+        TrackedFlights.idle { isRefreshed() }
+        assertTrue(isRefreshed())
+        assertTrue(db { it.flightDao.getMyFlight(other.id).flight.departureInfo().mostAccurateTime().isEqual(stale.departureInfo().mostAccurateTime()) })
     }
 
     @Test
